The progress bar does far more work than its animation needs. While it runs, it asks for a redraw twenty times a second, even when the fill has not moved by a whole pixel. Each frame rebuilds the same outline twice and draws the fill through an offscreen layer, and every tick also wakes the main thread for nothing. These bars run for the length of an exercise, so the waste adds up on slow devices. Make ticking and drawing cheaper. The bar must look the same, including bars with translucent gradient colours, and its timing and public methods must stay as they are.

The cost here sits in two places that feed each other: the timer task, which runs every 50 ms, and the drawing code it triggers. I want to reduce both how often a frame is requested and what a frame costs, without altering a pixel of the result.

On the timer side, every tick below the maximum calls postInvalidate, whatever the state of the bar. It then builds a Handler on the main looper and posts a Runnable whose body is empty. That second part is pure overhead: an allocation of two objects and a main thread wake-up, twenty times a second, to run nothing. The branch that handles the maximum does the same before calling stop. Both posts can go, and the two android.os imports go with them.

The redraw request is more interesting. The picture depends on progress only through the expression progress * width / mMaxProgress, which is integer arithmetic. Take a 400 px wide bar with a maximum of 2000 ticks. Progress 500 gives 100, and 501, 502, 503 and 504 all give 100 as well; only 505 gives 101. Today those five ticks ask for five frames, and four of them repeat the one before.

So the task should compare the filled width with the one last drawn and ask for a frame only when they differ. For the bar above that means one request per five ticks once drawing keeps up. The gain shrinks as the bar gets wider: one of the exercise screens sets a maximum of 59, which is 1180 ticks, so a bar of about that many pixels moves on nearly every tick. That is why the cost of a single frame still matters and skipping alone is not enough.

Order matters in the task. The present code requests the redraw first and increments afterwards. If I compared before incrementing, the step that has just happened would go unnoticed until the next tick. I increment first and compare second, so the tick that moves the edge is the one that asks for the frame, including the last one that brings the bar to its full width.

The last drawn width is written during drawing and read on the timer thread, so it has to be volatile. I read it before computing the current width, so the task also sees the size and maximum that were in place when that frame was drawn. If a stale comparison does slip through when progress is set back at an awkward moment, the next tick compares against the newer frame and corrects it. A view that is not being drawn never updates the value, so it keeps requesting frames as it does now, which is harmless.

In the drawing code, the outline is built twice per frame with identical arguments: once for the track and once for the fill. One path serves both, and it only needs rebuilding when the width, the height or the radius changes. I considered building it during measurement, but roundRadius is a public field that can change without any measure pass, so checking the three values at draw time is safer and costs three comparisons.

The gradient has the same character. It depends on the filled width and two final colours, so it can be kept until that width changes. Redraws that come from elsewhere with the fill unmoved then reuse it. The shader still has to be set on the paint in every frame, because that paint is shared between bars and another one may have left its own gradient there.

The largest drawing cost is probably the offscreen layer. The code draws the whole fill into it and then erases the part right of the cut with a DST_OUT rectangle. The obvious replacement is to clip to the filled width and draw the path once, directly on top of the track. The cut is a vertical line on a whole pixel, so a clip there needs no antialiasing and gives the same edge.

That replacement is not always equivalent, though. DST_OUT removes the destination in proportion to the alpha of the source, and the source here is the gradient paint. With opaque colours the erase is complete. With both ends at 0x11ffffff, the alpha is 17 of 255, so the area right of the cut keeps about 16 of its 17 and stays faintly tinted. A clip would leave zero there, which is a visible change to how such a bar looks.

I therefore decide once, in the constructor, whether both gradient ends have full alpha, and use the clip only then. Any mix of two opaque colours is opaque, so checking the ends is sufficient. Translucent bars keep the layer and the erase pass exactly in kind, but with the shared path, the kept gradient and a single transfer mode object instead of a new one per frame. The existing comment says the pass erases everything to the right, which is only true for opaque colours, so I reword it.

The ends of the range need care. At zero the opaque branch should draw nothing, and a negative width can occur as well, since the screens pass a counter minus one and that may be minus one. Today the erase rectangle then covers the whole bar, so the opaque fill vanishes. I skip the fill when the width is zero or less rather than depend on how an inverted clip behaves. Above the maximum the clip reaches past the outline, and the full bar shows, as it does now. A maximum of zero still fails on the division during drawing, as before.

There is one small consistency gain. The present frame reads progress twice, for the gradient and for the erase rectangle, while the timer thread may advance it in between. At 504 and then 505 on the example bar, the gradient ends at 100 while the cut lands at 101. Reading the width once per frame gives both the same number, and it is also the number the timer compares against.

For tests, I would pin the skipping first: on a 400 px bar with 2000 ticks, after a frame at 500, ticks up to 504 should request nothing and the tick to 505 should request one frame. Then I would compare rendered bitmaps before and after for an opaque and a translucent gradient at zero, at a middle value, at the maximum and at minus twenty ticks. The class comment also needs to say that the timer asks for a redraw only when the fill has moved, because its current wording promises one with every tick.

@@ -2,9 +2,10 @@
  * Draws a horizontal rounded-rectangle progress bar: a track in the background color, then a
  * left-to-right linear gradient fill cut off at the current fraction of the width. Progress is
  * counted in ticks of one twentieth of a unit, because both the maximum and the current setters
- * multiply by 20. In auto mode, start runs a Timer task every 50 ms that adds one tick and
- * requests a redraw from the timer thread, so one unit takes 20 × 50 ms = 1 s. The task stops
- * itself when progress equals the maximum, and stop halts it at any time.
+ * multiply by 20. In auto mode, start runs a Timer task every 50 ms that adds one tick, so one
+ * unit takes 20 × 50 ms = 1 s. The timer thread requests a redraw only when the filled width in
+ * whole pixels differs from the one last drawn. The task stops itself when progress equals the
+ * maximum, and stop halts it at any time.
  */
 package com.google.android.ui;
 
@@ -21,8 +22,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +49,22 @@
     private final int trackColor;
     public float roundRadius = 0.f;
 
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    // True when both gradient ends have full alpha, so that a clip can replace the erase pass.
+    private final boolean opaqueFill;
+
+    // Outline and gradient of the last frame, kept with the values they were built from.
+    private Path barPath;
+    private int barPathWidth;
+    private int barPathHeight;
+    private float barPathRadius;
+    private Shader fillShader;
+    private int fillShaderWidth;
+
+    // Filled width of the last frame, written while drawing and read by the timer thread.
+    private volatile int drawnFill = -1;
+
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setWillNotDraw(false);
@@ -71,6 +86,8 @@
 
         typedArray.recycle();
 
+        opaqueFill = (startColor >>> 24) == 0xFF && (endColor >>> 24) == 0xFF;
+
         trackPaint = new Paint();
         trackPaint.setColor(bgColor);
         trackPaint.setStyle(Paint.Style.FILL);
@@ -104,34 +121,63 @@
         canvas.drawARGB(0, 0, 0, 0);//设置背景颜色
 
 
-        Path bgPath = roundedRectPath(width, height,roundRadius,roundRadius);
+        // Track and fill share one outline, rebuilt only when the size or the radius changes.
+        if (barPath == null || barPathWidth != width || barPathHeight != height
+                || barPathRadius != roundRadius) {
+            barPath = roundedRectPath(width, height,roundRadius,roundRadius);
+            barPathWidth = width;
+            barPathHeight = height;
+            barPathRadius = roundRadius;
+        }
         trackPaint.setColor(trackColor);
-        canvas.drawPath(bgPath,trackPaint);
-
-        // The offscreen layer confines the DST_OUT pass to the progress fill, so the track drawn
-        // underneath is not erased.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);//为了实现离屏绘制
-
-
-
-
-        Path progressPath = roundedRectPath(width, height,roundRadius,roundRadius);
-
-        // The gradient runs from 0 to the filled width in integer arithmetic: progress 500 of 2000
-        // on a 400 px view ends at 100 px, and mirrors beyond that.
-        Shader shader = new LinearGradient(0, 0, (progress * width / mMaxProgress), 0, startColor, endColor, Shader.TileMode.MIRROR);
-        progressPaint.setShader(shader);
-        canvas.drawPath(progressPath, progressPaint);
-
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//设置混合模式
-        // Erases everything right of the filled width, leaving only the left fraction of the
-        // rounded fill.
-        canvas.drawRect(progress * width / mMaxProgress, 0, width, height, progressPaint);//再次画一个矩形
-
-        // Resetting the mode keeps the next frame's fill from being erased.
-        progressPaint.setXfermode(null);
-        canvas.restoreToCount(count);//离屏绘画结束
-
+        canvas.drawPath(barPath,trackPaint);
+
+        // Read once per frame, because the timer thread may advance progress in the meantime.
+        int filled = filledWidth();
+        drawnFill = filled;
+
+
+
+
+        // The gradient runs from 0 to the filled width and mirrors beyond that.
+        if (fillShader == null || fillShaderWidth != filled) {
+            fillShader = new LinearGradient(0, 0, filled, 0, startColor, endColor, Shader.TileMode.MIRROR);
+            fillShaderWidth = filled;
+        }
+        // The paint is shared by all instances, so the shader is set on every frame.
+        progressPaint.setShader(fillShader);
+
+        if (opaqueFill) {
+            // The cut is vertical and on a whole pixel, so a clip needs no offscreen layer.
+            if (filled > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, filled, height);
+                canvas.drawPath(barPath, progressPaint);
+                canvas.restore();
+            }
+        } else {
+            // The offscreen layer confines the DST_OUT pass to the progress fill, so the track
+            // drawn underneath is not erased.
+            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);//为了实现离屏绘制
+            canvas.drawPath(barPath, progressPaint);
+
+            progressPaint.setXfermode(ERASE_MODE);//设置混合模式
+            // Erases right of the filled width in proportion to the gradient's alpha, so a
+            // translucent fill leaves a faint tint there that a clip would lose.
+            canvas.drawRect(filled, 0, width, height, progressPaint);//再次画一个矩形
+
+            // Resetting the mode keeps the next frame's fill from being erased.
+            progressPaint.setXfermode(null);
+            canvas.restoreToCount(count);//离屏绘画结束
+        }
+
+    }
+
+    /**
+     * Right edge of the fill in whole pixels: progress 500 of 2000 on a 400 px view gives 100.
+     */
+    private int filledWidth() {
+        return progress * width / mMaxProgress;
     }
 
 
@@ -157,28 +203,20 @@
         @Override
         public final void run() {
             if (isRunning) {
-                // Reaching the maximum stops the timer; every other tick redraws and then advances
-                // by one.
+                // Reaching the maximum stops the timer; every other tick advances by one and then
+                // redraws if the fill has moved by a whole pixel.
                 if (progress >= mMaxProgress) {
-                    // empty callback posted to the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                     stop();
                 } else {
-                    // This runs on the Timer thread, so postInvalidate is used rather than
-                    // invalidate.
-                    postInvalidate();
                     synchronized (ProgressLayout.this) {
                         progress++;
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // The volatile drawnFill is read first, so the size and maximum behind that
+                    // frame are seen too. This runs on the Timer thread, so postInvalidate is used
+                    // rather than invalidate.
+                    if (drawnFill != filledWidth()) {
+                        postInvalidate();
+                    }
                 }
             }
         }
